Once the exchange page has scrolled to a card named by an event, it never forgets that card. Every later card refresh sends the scroller back to it, even after the user has moved to another card. A later self action event that carries no card id can also pop up the "replace card" notice again, based on the id from an earlier event. Opening the view with a stored card change starts two refreshes at once. The page should jump to a named card once, and only the card named by the current event should decide whether the replace notice appears.

The fragment keeps one string, pendingCardId, that says which card the scroller should move to. Two paths set it. A self ActionEvent with a non-empty note stores that note. An ActorTextEvent routed through onCardChanged stores its text unconditionally. Both paths then call refreshCards. The 6003 reply replaces cardList, hands it to cardScroll, and, whenever pendingCardId is non-empty, calls cardScroll.setCurrentId with it. Nothing resets the field after use, and the comment in the 6003 branch says as much: each later refresh jumps back to the same card until some event overwrites it.

That is the first fault. Say the user renames card A. RenameCardListener pushes an ActorTextEvent with A's id, so pendingCardId becomes A and the reply moves the scroller to A, which is correct. The user then swipes to card C. Later a self ActionEvent without a note arrives, or the view is rebuilt and onViewCreated refreshes again. The new 6003 reply still finds A in pendingCardId, so the user is thrown back to A. The field was meant as a one-shot instruction but behaves like a permanent bookmark.

The second fault is in the ActionEvent branch. When the note is empty, pendingCardId keeps its old value, and the following check, cardIds.contains(pendingCardId), tests that old value against the freshly reloaded database ids. So an event that names no card at all can show the 3018 replace notice because an earlier event, perhaps long ago, named a card that is stored. The notice is meant to answer the event that just arrived, not some previous one.

The third point comes from onViewCreated. It calls refreshCards unconditionally. Then, if a sticky self ActorTextEvent is waiting, it calls onCardChanged, which calls refreshCards a second time. Today that is merely wasteful, because both replies jump to the same sticky id. Once the id is consumed by the first reply, though, a second reply arriving afterwards would no longer jump. Whether that second reply keeps the page depends on how cardScroll.setCardList treats the current position, which I still have to check. Either way, firing two identical requests for one view creation is pointless, so I want exactly one refresh there.

My approach is to make the id a one-shot value. In the 6003 branch, the jump moves into the non-empty-list arm, and pendingCardId is set to "" right after setCurrentId. When the list is empty there is nothing to jump to. In that case I leave the id pending, so a later reply that does contain cards can still honour it. Today an empty list also calls setCurrentId with an id that cannot be found, which at best does nothing, so skipping that call loses nothing.

In the ActionEvent branch, I keep the event's note in a local and use that local for both decisions. A non-empty note still becomes pendingCardId exactly as before. The replace notice now requires a non-empty note that is itself in cardIds. An event with no note still refreshes. It neither disturbs an id that is still waiting for its reply nor raises the notice. For onCardChanged I apply the same rule: only a non-empty text replaces pendingCardId. At present an empty or null text silently cancels a jump that another event has queued, and a null text even makes the field null. Treating both event kinds alike keeps the field's meaning simple: it holds the last card some event actually named and has not yet been shown.

For onViewCreated I reorder the work. initListeners and registerMessageReceiver run first, then the sticky sync-phase replay, which touches only the toast and the progress bar. Then comes the sticky card event. If there is one, onCardChanged sets the id and performs the single refresh. Otherwise refreshCards runs directly. cardIds is still filled before any handler can read it, because all of this runs synchronously on the main thread and no EventBus delivery can interleave. The old comment promised that refreshCards fills cardIds first, and I rewrite it to describe the new shape.

I considered another option: stop clearing the id and instead clear it when the user changes page. The page listener lives in CardPageChangeListener, and it probably also fires when setCurrentId itself moves the scroller. That would wipe the id at the wrong moment and would mean reaching into another class's behaviour. I also considered checking the pending id against cardList before jumping. That would need a per-card id comparison, and the ids in play come from two different getters, getJob on the delete path and getCardId on the rename path. A membership check could then silently kill the rename jump. Consuming the id when the jump is issued avoids both problems.

The delete path deserves a look. notifyCardDeleted posts a self ActionEvent whose note is the deleted card's id, so pendingCardId becomes that id. With my change, that id is consumed by the next non-empty reply, where setCurrentId probably finds nothing and leaves the page alone. After that it can no longer drag later refreshes around. If the database still lists the card when cardIds is reloaded, the replace notice can still appear. That case is not caused by a stale id but by the event itself, and the event's kind is not something this handler distinguishes today, so I leave it out of scope.

The comment above case 3018 in createDialog says the notice appears when pendingCardId is among cardIds. After the change it appears when the id named by the incoming self ActionEvent is among cardIds, so that comment has to be corrected. The field comment on pendingCardId likewise has to say that the id is set only from non-empty notes or texts and is cleared once the jump is made.

Concretely: pendingCardId holds "A". A reply with three cards arrives and the scroller goes to A. Today the field stays "A". Afterwards it is "". The user swipes to C and a self ActionEvent with an empty note arrives. Today the reply jumps to A, and if cardIds contains "A" the replace notice shows. Afterwards the reply carries no jump and no notice appears. A second case: an ActionEvent with note "B" arrives while "B" is already stored. Both before and after, pendingCardId becomes "B" and the notice shows, so that behaviour is unchanged.

Tests should pin several things. After one 6003 reply with cards, pendingCardId is empty and a second reply does not call setCurrentId. A reply with an empty list leaves the pending id intact, and the next non-empty reply uses it. A noteless self ActionEvent never shows the 3018 dialog, even when cardIds contains an older pending id. An ActorTextEvent with empty text does not erase a queued id. onViewCreated issues exactly one bar request whether or not a sticky card event is present. It is also worth asserting, once setCardList's handling of the current page is confirmed, that a refresh after a manual swipe keeps the user where they are.

@@ -169,8 +169,9 @@
 	private ListDialog publishDialog = null;
 
 	/**
-	 * Card id the scroller jumps to after the next 6003 reply. It is set from an ActionEvent note
-	 * or an ActorTextEvent text; while empty, no jump happens.
+	 * Card id the scroller jumps to after the next 6003 reply that holds cards. It is set only from
+	 * a non-empty ActionEvent note or ActorTextEvent text and is cleared once the jump is made, so
+	 * later refreshes leave the page alone; while empty, no jump happens.
 	 */
 	private String pendingCardId = ""; // 待定名片id
 	/**
@@ -255,10 +256,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Listeners need the views from initViews. refreshCards also fills cardIds before any
-		// event handler reads them.
+		// Listeners need the views from initViews.
 		initListeners();
-		refreshCards();
 		registerMessageReceiver();
 
 		// 恢复初始的EventBus状态（sticky Event）----------------------------------
@@ -270,9 +269,14 @@
 			updateSyncState(event);
 		}
 
+		// Exactly one refresh runs here: a replayed card change sets pendingCardId and refreshes
+		// itself, otherwise refreshCards is called directly. Either way cardIds is filled before
+		// any event handler reads it, and a single 6003 reply consumes the pending id.
 		ActorTextEvent cardEvent = EventBus.getDefault().getStickyEvent(ActorTextEvent.class);
 		if ((cardEvent != null) && Actor.SELF.equals(cardEvent.actor)) {
 			onCardChanged(cardEvent);
+		} else {
+			refreshCards();
 		}
 		// 恢复初始的EventBus状态（sticky Event）======================================
 
@@ -401,8 +405,8 @@
 			currentDialog.setView(alertLayout, 0, 0, 0, 0);
 		}
 			break;
-		// Replace-card notice with a single confirm button; onEventMainThread shows it when
-		// pendingCardId is already among cardIds.
+		// Replace-card notice with a single confirm button; onEventMainThread shows it when the
+		// card id named by an incoming self ActionEvent is already among cardIds.
 		case 3018: {
 			View alerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.view_alertdialog_replace, null);
 			TextView messageTV = (TextView) alerLayout.findViewById(R.id.message_tv);
@@ -701,12 +705,14 @@
 						changeLayout.setEnabled(false);
 					} else {
 						changeLayout.setEnabled(true);
-					}
-
-					// pendingCardId is not cleared after use, so each later refresh jumps back to
-					// it until an event replaces it.
-					if (!TextUtils.isEmpty(pendingCardId)) {
-						cardScroll.setCurrentId(pendingCardId);
+
+						// The pending id is used once: after the scroller has been sent to it, it
+						// is cleared so later refreshes do not jump back. An empty list has
+						// nothing to jump to, so the id then stays pending for the next reply.
+						if (!TextUtils.isEmpty(pendingCardId)) {
+							cardScroll.setCurrentId(pendingCardId);
+							pendingCardId = "";
+						}
 					}
 				}
 			}
@@ -795,15 +801,19 @@
 			ActionEvent actionEvent = (ActionEvent) event;
 
 			if (Actor.SELF.equals(actionEvent.actor)) {
-				if (!TextUtils.isEmpty(actionEvent.note)) {
-					pendingCardId = actionEvent.note;
+				// Only the id carried by this event counts. An event without a note leaves an id
+				// that is still pending alone and never raises the replace notice on the strength
+				// of an id named by an earlier event.
+				String noteId = actionEvent.note;
+				if (!TextUtils.isEmpty(noteId)) {
+					pendingCardId = noteId;
 				}
 
 				refreshCards();
 
-				// cardIds has just been reloaded from the database. If the note was empty, the
-				// check uses the pendingCardId left by an earlier event.
-				if (cardIds.contains(pendingCardId)) {
+				// cardIds has just been reloaded from the database, so the check sees the card
+				// named by this event if it is already stored.
+				if (!TextUtils.isEmpty(noteId) && cardIds.contains(noteId)) {
 					createDialog(3018).show();
 				}
 			}
@@ -871,8 +881,11 @@
 	}
 
 	private void onCardChanged(ActorTextEvent actorTextEvent) {
-		// The event text is the card id the next 6003 reply should scroll to.
-		pendingCardId = actorTextEvent.text;
+		// The event text is the card id the next 6003 reply should scroll to. An empty text names
+		// no card, so an id that is still pending is kept.
+		if (!TextUtils.isEmpty(actorTextEvent.text)) {
+			pendingCardId = actorTextEvent.text;
+		}
 
 		EventBus.getDefault().removeStickyEvent(actorTextEvent);
 
